Deciding whether a driver is inside a warning's area is currently one long, deeply nested stretch in the middle of visiting a map item. Radius check, wedge geometry, mirrored segments and queueing are interleaved, the edge vectors have names that say nothing, and the cached sector shares the name "sample" with the position fix. The geometry can only be exercised through a warning manager and a tracked location. Rework it so the containment question reads clearly and can be checked on its own from a sector and a position. Which warnings get queued must not change.

The part of `visit(Locatable)` that matters here does four jobs in one body. It finds or creates the cached `HeadingSector`, works out whether the snapped position is inside that sector, applies the heading check, and then queues a `RouteAction`. The second job takes up most of the space. It communicates with the rest only through a mutable `intersect` flag that starts false and is set in two places, one of them inside a loop, inside an if, inside an else, under two more range conditions.

The names make it harder than the mathematics warrants. `growX` and `growY` are the left edge relative to the normal point, `blowX` and `blowY` are the right edge, and `boomX` and `boomY` are the position. `straight` is true for angles strictly between 180 and 360, which is close to the reverse of what the word suggests. `opposite` is true when the position lies between the two edges. A reader has to decode all of that before seeing that the wedge test is just two sign comparisons and an inversion.

There is also a real collision in vocabulary. The cached sector is called `sample` and its map is `samples`, while `this.location.sample` is the current position fix with its `snapped` point and `course`. Both appear within the same few lines, so `sample.scale` and `location.sample.snapped` look related when they are not. Calling the sector a sector and the map `sectors` removes that trap. The map is private, so the rename stays inside this class.

The practical cost is that the geometry cannot be checked by itself. To find out whether a point falls in a wedge, one needs a manager that says the warning type is enabled, an item that casts to `ProtoLocatable`, a tracked location with a fix, and a course that passes the heading check. A wrong answer from any of them looks the same from outside: nothing is queued. The containment question needs only a sector and a `GeoLocation`, so I want a function with exactly those two inputs.

I split it along the two questions the code already asks. `isInside` answers whether the sector covers a position: positive scale, within the radius, and either no segment or inside the wedge. `isInWedge` answers the narrower question for an offset in meters. Both are static because neither needs detector state. The first is package-private so that a test in the same package can call it directly; the second is private, since it is only meaningful once the offset is computed and a segment is known to exist.

The obvious alternative is to move the containment test onto `HeadingSector` itself, as it owns the origin, the scale and the edge points, and already offers `crossSign` and `isWithinHeading`. That may well be its best home in the long run. It would widen this work to a second class, though, and I would have to check who else relies on it. Keeping the logic here gives the same readability and testability, and a static function taking a sector is easy to move later.

The mirrored case becomes simpler once the wedge test is a function. At present the loop runs twice, with `c` equal to 1 and then -1, and skips the second pass unless `sample.segment.mirror` is set. That amounts to asking the wedge question about (dx, dy) and, if that fails and the segment is mirrored, about (-dx, -dy). Written with a short-circuiting or, the second test still runs only when the first one fails, which is what the `break` achieves today. The normal point is subtracted after the negation in both forms, so it stays fixed.

To make the equivalence concrete, I take a sector with scale 500, its normal point at (0, 0), a left edge at (-100, 100), a right edge at (100, 100) and an angle of 90, and I assume `crossSign` gives the sign of the usual cross product. For a position offset of (30, 200) the distance is about 202, so the radius test passes. The left-to-right cross product is -20000, left-to-position is -23000 and position-to-right is -17000. All three signs agree, so `opposite` is true and `straight` is false today, and `intersect` becomes true. In the new form `between` is true, `reflex` is false, and the result is true as well.

With the offset (30, -200) and a mirrored segment, the first test finds left-to-position at +17000, so the signs disagree. The negated offset is (-30, 200), which gives -17000 and -23000, so it lies between the edges and the position counts as inside, under the loop and under the or alike. Without the mirror flag both forms answer false. If the angle is 270 with the same edges, the inversion applies: (30, 200) is outside and (30, -200) is inside on the first test, again in both forms.

The boundaries deserve care because a tidy-up is where they tend to drift. The radius comparison stays `<=`, so a position exactly at the scale distance is still inside. The inversion still applies strictly above 180 and strictly below 360, so exactly 180 and exactly 360 go through the plain between-test as they do now. A 360-degree segment whose two edges coincide is a doubtful case for that test, but changing its answer would change which warnings are queued, and that belongs in separate work.

A scale of zero or less still means the sector covers nothing, and the guard comes before the coordinates are read, as the present `scale > 0` condition does. I also keep the radius test as a positive `<=` condition and avoid an early return on `>`. If a coordinate were ever not a number, the distance would compare false both ways, and an early return on `>` would let such a position through as inside when the sector has no segment. Today it is outside, and it stays that way.

In `visit` I keep the order of work: look up or create the sector, read the location, test containment, then test heading. The heading check still runs only after containment succeeds and takes the same three arguments. The cache still gets its entry before the location is touched. Elsewhere in the program the manager constructs the detector with itself, and the location dispatcher assigns the public `location` field; neither is affected, since the constructor and that field keep their shape.

The description at the top credits `visit(Locatable)` with the radius and wedge tests directly, so I adjust it to say that `isInside` answers that question and that the heading check follows. The explanation of the inverted test for wide wedges moves next to the `reflex` value it explains, and the remark about the negated offset sits at the call that negates it. The note on the map about holding at most 20 sectors remains accurate as it stands.

What a test should pin down is `isInside` with sectors built from real range and radius values: a sector with no segment just inside and just outside its radius, a narrow wedge hit and missed, the same miss recovered only when the segment is mirrored, and a wedge wider than 180 degrees where the region between the edges is the excluded part. One test through `visit` is still worth having, to confirm that a position inside the sector with a failing heading queues nothing. I would compare these expectations against the present behaviour first, because this work is only right if the two agree everywhere.

@@ -1,9 +1,9 @@
 /*
  * Checks map warnings, delivered through the Visitor callbacks, against the tracked position and
  * queues a RouteAction with the WarningManager for each one the driver is inside and heading
- * toward. visit(Locatable) caches a HeadingSector per warning and tests whether the snapped
- * position lies within the sector's radius. When the sector has a segment, it also tests whether
- * the position lies inside the segment's angular wedge, and then applies a heading check. The
+ * toward. visit(Locatable) caches a HeadingSector per warning, asks isInside whether the sector
+ * covers the snapped position, and then applies a heading check. isInside tests the sector's
+ * radius and, when the sector has a segment, the segment's angular wedge. The
  * public location field must be set before any visit, since every enabled warning reads it;
  * landmarked and segmented items are ignored.
  */
@@ -31,7 +31,7 @@
 	 * earliest-added entry once a 21st is put, so at most 20 sectors are kept and an evicted
 	 * warning simply gets a new sector on its next visit.
 	 */
-	private final Map<Warning, HeadingSector> samples = new LinkedHashMap<Warning, HeadingSector>() {
+	private final Map<Warning, HeadingSector> sectors = new LinkedHashMap<Warning, HeadingSector>() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
@@ -54,61 +54,14 @@
 		Warning warning = ((ProtoLocatable) item).getProtoData();
 
 		if (manager.isWarningTypeEnabled(warning.typeId)) {
-			HeadingSector sample = this.samples.get(warning);
-			if (sample == null) {
-				sample = new HeadingSector(warning.range, warning.radius, warning.location);
-				this.samples.put(warning, sample);
-			}
-			
-			boolean intersect= false;
-			GeoLocation currentPosition= this.location.sample.snapped;
-
-			if (sample.scale > 0) {
-				// Offsets in meters from the sector origin, east and north; longitude degrees are
-				// scaled by the sector's own factor because their length depends on latitude.
-				double dx = (currentPosition.getLongitude() - sample.origin.getLongitude()) * sample.metersPerLongitude;
-				double dy = (currentPosition.getLatitude() - sample.origin.getLatitude()) * HeadingSector.metersPerLatitude;
-				
-				if (Math.hypot(dx, dy) <= sample.scale) {
-		
-					if (sample.segment == null)
-						intersect = true;
-					else {
-						// A wedge wider than 180 degrees cannot be tested as lying between its two
-						// edges, so for such angles the between-test below is inverted.
-						boolean straight = 180 < sample.segment.angle && sample.segment.angle < 360;
-		
-						double growX = sample.leftX - sample.normalX;
-						double growY = sample.leftY - sample.normalY;
-		
-						double blowX = sample.rightX - sample.normalX;
-						double blowY = sample.rightY - sample.normalY;
-		
-						// Offsets are taken relative to the normal point, and direction records
-						// which way the left edge turns toward the right edge.
-						int direction = HeadingSector.crossSign(growX, growY, blowX, blowY);
-		
-						// the second pass checks the mirrored offset for segments usable in both directions
-						for (int i= 0; i < 2; i++) {
-							if (i == 0 || sample.segment.mirror) {
-								// c is 1 then -1, so the second pass negates the position offset,
-								// e.g. (30, -10) becomes (-30, 10), while the normal stays fixed.
-								int c = 1 - 2 * i;
-								double boomX = c * dx - sample.normalX;
-								double boomY= c * dy - sample.normalY;
-			
-								boolean opposite = direction == HeadingSector.crossSign(growX, growY, boomX, boomY) && direction == HeadingSector.crossSign(boomX, boomY, blowX, blowY);
-								if (straight != opposite) {
-									intersect = true;
-									break;
-								}
-							}
-						}
-					}
-				}
+			HeadingSector sector = this.sectors.get(warning);
+			if (sector == null) {
+				sector = new HeadingSector(warning.range, warning.radius, warning.location);
+				this.sectors.put(warning, sector);
 			}
 
-			if (intersect && HeadingSector.isWithinHeading(this.location.sample.snapped, this.location.sample.course, warning.location)) {
+			if (isInside(sector, this.location.sample.snapped)
+					&& HeadingSector.isWithinHeading(this.location.sample.snapped, this.location.sample.course, warning.location)) {
 				
 				// Each qualifying visit appends a new action; isAhead reads the detector's
 				// location at call time, not the one used when the action was made.
@@ -135,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sector covers the position. A sector without a segment covers its whole
+	 * radius; one whose scale is not positive covers nothing.
+	 */
+	static boolean isInside(HeadingSector sector, GeoLocation position) {
+		if (sector.scale <= 0)
+			return false;
+
+		// Offsets in meters from the sector origin, east and north; longitude degrees are
+		// scaled by the sector's own factor because their length depends on latitude.
+		double dx = (position.getLongitude() - sector.origin.getLongitude()) * sector.metersPerLongitude;
+		double dy = (position.getLatitude() - sector.origin.getLatitude()) * HeadingSector.metersPerLatitude;
+
+		// Segments usable in both directions are also tested with the negated offset,
+		// e.g. (30, -10) becomes (-30, 10), while the normal stays fixed.
+		return Math.hypot(dx, dy) <= sector.scale
+				&& (sector.segment == null
+						|| isInWedge(sector, dx, dy)
+						|| (sector.segment.mirror && isInWedge(sector, -dx, -dy)));
+	}
+
 	@Override
 	public final void visit(LandmarkedItem item) {
 	}
@@ -143,4 +117,28 @@
 	public final void visit(Segmented item) {
 	}
 
+	/**
+	 * Tests an offset from the sector origin, in meters east and north, against the wedge between
+	 * the sector's left and right edges. The sector must have a segment.
+	 */
+	private static boolean isInWedge(HeadingSector sector, double dx, double dy) {
+		// Edges and position are all taken relative to the normal point.
+		double leftX = sector.leftX - sector.normalX;
+		double leftY = sector.leftY - sector.normalY;
+		double rightX = sector.rightX - sector.normalX;
+		double rightY = sector.rightY - sector.normalY;
+		double pointX = dx - sector.normalX;
+		double pointY = dy - sector.normalY;
+
+		// direction records which way the left edge turns toward the right edge.
+		int direction = HeadingSector.crossSign(leftX, leftY, rightX, rightY);
+		boolean between = direction == HeadingSector.crossSign(leftX, leftY, pointX, pointY)
+				&& direction == HeadingSector.crossSign(pointX, pointY, rightX, rightY);
+
+		// A wedge wider than 180 degrees cannot be tested as lying between its two edges, so
+		// for such angles the between-test is inverted.
+		boolean reflex = 180 < sector.segment.angle && sector.segment.angle < 360;
+		return reflex != between;
+	}
+
 }
